Segmented recording produces files that are broken at the start or cannot be played at all. After each restart the new file begins with whatever video frame the encoder emits next, usually not a keyframe, so players show garbage or a frozen picture until the next keyframe. Audio written before that point plays over a missing picture. A file whose muxer fails to finish, or that got no video sample, is still put into the media store. An abandoned, never-started file is left on disk. Every file kept should open on a decodable frame, and unplayable files should be removed.

The muxer writes a series of numbered MP4 files. The first file is opened in the constructor. Each later one comes from stopAndRestart, which calls stop on the current muxer, opens a new MediaMuxer on the next path and re-adds the saved video and audio formats. The second addTrack call starts the new muxer. From then on pumpStream writes every sample that is not codec config and not zero-sized. It never looks at what kind of frame it is handling.

For the first file that is harmless, because an encoder's first output is normally a sync frame. A restart is different. It can land anywhere inside a group of pictures, so the first video sample in the new file is usually a predicted frame. It refers to a keyframe that now sits in the previous file. The same holds for the audio samples that arrive in the short window before the next video frame. The result is a segment whose first second or so cannot be decoded. Each segment is meant to stand alone, so this is the main defect I want to fix.

The rule I want is per file. Until the file has received a video buffer with MediaCodec.BUFFER_FLAG_SYNC_FRAME set, pumpStream drops both video and audio. Once that keyframe arrives, everything is written as it is today. I use BUFFER_FLAG_SYNC_FRAME rather than the newer key-frame constant because it exists from API 16. That is below the API 18 this class already requires. I keep the state in a boolean that is true while a file waits for its keyframe, and I reset it in start(). start() runs exactly once per file: from addTrack when the second track kind arrives, whether in the constructor-opened file or in one opened by stopAndRestart. So the reset cannot be missed, and it cannot fire twice within one file.

I also looked at another way: keep writing to the old file until the next keyframe shows up, then switch. That would lose no frames. But it means stopAndRestart would no longer finish synchronously. Callers call it and then read getRecordFile, probably expecting the new path right away. It would also need a second live muxer or a pending-switch state. Dropping frames until the keyframe keeps stopAndRestart's contract intact. The cost is that up to one keyframe interval of video is lost at each boundary. Those frames are undecodable in today's output anyway, so nothing playable is lost. The engine could narrow the gap by asking the encoder for a sync frame when it restarts, but that belongs to the encoder owner, not to this class.

Dropping audio alongside the early video matters too. If audio were written from the restart on while video waits, the file would start with sound and no picture. Since audio is gated on the same flag, any written sample implies the file already holds a video keyframe.

The second half concerns what stop does with the result. Today it calls mMuxer.stop() inside a try that swallows IllegalStateException, then releases, then runs cleanupEmptyFile. Whatever file still exists is inserted into the media store. MediaMuxer.stop can throw when the muxer was started but never received a sample, or when it cannot write the file's final index. In either case the file can already hold a header and so is not zero-length. It then passes cleanupEmptyFile and becomes a broken entry in the gallery. With keyframe gating this grows more likely, since a short segment that ends before its first keyframe now has no samples at all.

So stop will note whether mMuxer.stop() returned normally. It will also count the video samples written to the current file, a counter incremented after writeSampleData for video and reset in start(). Only a file that was finalized and holds at least one video sample goes through the old path: cleanupEmptyFile, then insertion. Everything else is deleted through the existing deleteVideoFile, wrapped in a small helper that checks the file exists first. I also tighten the insertion so it needs a non-zero length. deleteVideoFile falls back to removing the media store row when the delete fails. In that case the old code would have found the zero-length file still present and inserted it straight back.

A stale counter is not a concern. If a muxer never started, the counter may still hold the previous file's value. But that muxer's stop throws, so finalized stays false and the file is discarded either way. A muxer that started has had its counter reset by start().

release has a related gap. When the muxer never got both tracks, release only calls mMuxer.release(). It leaves behind the empty file that isAvailableFile created before the muxer opened it. This happens, for example, when recording is cancelled before the audio format arrives, or after a stopAndRestart when only one format was ever saved. Such a file is unplayable by definition, so release will discard it after releasing the muxer. mRecordPath is non-null whenever mMuxer is non-null: a null path would have made the MediaMuxer constructor throw before mMuxer was assigned. The helper therefore needs no extra guard.

Take a concrete example. The encoder uses a one-second keyframe interval at 30 fps, and stopAndRestart is called 12 frames after a keyframe. Today the new file's first sample is frame 13 of that group, a predicted frame. The following 18 frames and their audio are written too, so the segment opens with about 0.6 seconds that a player cannot decode. Under the new rules those 18 frames and their audio are dropped. The file opens on the keyframe that follows them, and the counter starts at 1 with that frame.

A second example: stopAndRestart opens a file and both tracks start it, then the caller calls release 10 frames later, before any keyframe. Today release goes through stop, since both indices are set. mMuxer.stop() then runs on a muxer with possibly ten predicted frames, and the result is inserted. With the new lines nothing was written, the counter is 0, stop very likely throws, and either way the file is deleted instead of inserted.

Comments must follow the behaviour. The class header says pumpStream drops samples until both tracks exist and that stop deletes the file if empty. Both grow to mention the keyframe wait and the unplayable-file cases. The comment at the mMuxer.stop() call mentions only a never-started muxer, and the one before cleanupEmptyFile now describes half of the rule. The comment in release, which says the muxer is only released, must mention the discarded file. The new fields get short comments in the style of the track-index ones.

Caller-visible effects are these. The first samples after each restart no longer reach the file, and files that could not be finalized or hold no video are no longer inserted into the media store. release may delete a file that getRecordFile still names. stopAndRestart's return value, getRecordFile, and the addTrack exceptions stay as they are.

A test on a device or emulator should feed pumpStream a predicted video buffer and an audio buffer after a restart, and check that the counter stays 0 and nothing is written. It should then send a buffer flagged as a sync frame and check that it and later audio are written. Stopping a started muxer with no samples should leave no file and no store row. Calling release on a muxer that holds only one track should remove the empty file. A normal segment should still be inserted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Writes encoded audio and video samples into numbered MP4 files with MediaMuxer, which requires
  * API 18 or above. The constructor opens the first file; addTrack records each format and starts
- * the muxer once a video and an audio track both exist, and pumpStream drops samples until then.
- * stopAndRestart finalizes the current file and opens the next, re-adding the saved formats so
- * callers need not register tracks again. stop finalizes the file, deletes it if empty, and
- * otherwise inserts it into the media store.
+ * the muxer once a video and an audio track both exist, and pumpStream drops samples until then
+ * and, in every file, until the first video sync frame so that each file opens on a decodable
+ * picture. stopAndRestart finalizes the current file and opens the next, re-adding the saved
+ * formats so callers need not register tracks again. stop finalizes the file, deletes it if it is
+ * empty, failed to finalize or holds no video sample, and otherwise inserts it into the media
+ * store.
  */
 package com.garbenor.media.video;
 
@@ -49,6 +51,19 @@
 	 */
 	private int mVideoTrackIndex = -1;
 	private int mAudioTrackIndex = -1;
+	
+	/**
+	 * True until the current file has received its first video sync frame; video frames before it
+	 * cannot be decoded and audio before it would play over a missing picture, so both are dropped.
+	 */
+	private boolean mWaitingForKeyFrame = true;
+	
+	/**
+	 * Video samples written to the current file; a file that ends with none holds no playable
+	 * picture and is deleted instead of being inserted into the media store.
+	 */
+	private int mWrittenVideoSamples;
+	
 	public VideoMuxer(String filePath)throws Exception {
 		mVideoFileNumber = new FileNumber(filePath);
 		if(SDKINT.isMin(18)){
@@ -135,6 +150,9 @@
 	
 	public void start(){
 		if(mMuxer != null){
+			// Every file begins empty and must open on a sync frame of its own.
+			mWaitingForKeyFrame = true;
+			mWrittenVideoSamples = 0;
 			mMuxer.start();
 			mIsRecording = true;
 		}
@@ -162,11 +180,24 @@
 				if (isVideo && mVideoTrackIndex == -1) {
 					throw new RuntimeException("muxer hasn't started");
 				}
+				// Until the file holds a video sync frame, predicted video frames and audio are
+				// dropped; the sync frame itself is the first sample written.
+				if (mWaitingForKeyFrame) {
+					if (!isVideo || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+						MediaLog.d(TAG, "pumpStream [" + (isVideo ? "video" : "audio")
+								+ "] before first key frame.ignore..");
+						return;
+					}
+					mWaitingForKeyFrame = false;
+				}
 				// Narrows the buffer to the sample bytes described by bufferInfo.
 				buffer.position(bufferInfo.offset);
 				buffer.limit(bufferInfo.offset + bufferInfo.size);
 				MediaLog.d(TAG, "writeSampleData "+"isVideo:"+isVideo);
 				mMuxer.writeSampleData(isVideo ? mVideoTrackIndex : mAudioTrackIndex, buffer, bufferInfo);
+				if (isVideo) {
+					mWrittenVideoSamples++;
+				}
 			}
 		}
 	}
@@ -199,10 +230,12 @@
 	public final synchronized void stop(){
 		try {
 			if(mMuxer != null){
+				boolean finalized = false;
 				try {
-					// stop throws IllegalStateException if the muxer never started; release still
-					// runs after it is caught.
+					// stop throws IllegalStateException if the muxer never started or could not
+					// finish the file; release still runs after it is caught.
 					mMuxer.stop();
+					finalized = true;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
@@ -212,12 +245,17 @@
 				mAudioTrackIndex = -1;
 				mVideoTrackIndex = -1;
 				
-				// Runs before the existence check, so a zero-length file is deleted and never
-				// inserted into the media store.
-				cleanupEmptyFile();
-				File file = new File(mRecordPath);
-				if(file.exists()){
-					CameraUtil.insertVideoToMediaStore(XApplication.getApplication(), file);
+				// Only a finalized file holding video samples is kept. A zero-length file, one that
+				// failed to finalize and one with no video sample are deleted and never inserted
+				// into the media store, even if the delete itself fails.
+				if(finalized && mWrittenVideoSamples > 0){
+					cleanupEmptyFile();
+					File file = new File(mRecordPath);
+					if(file.exists() && file.length() > 0){
+						CameraUtil.insertVideoToMediaStore(XApplication.getApplication(), file);
+					}
+				}else{
+					discardRecordFile();
 				}
 			}
 		} catch (IllegalStateException e) {
@@ -226,13 +264,15 @@
 	}
 	
 	public synchronized void release() {
-		// Both tracks set means the muxer was started, so stop finalizes and registers the file;
-		// otherwise the muxer is only released, with no media store entry.
+		// Both tracks set means the muxer was started, so stop finalizes the file and registers
+		// it if playable; otherwise the muxer is released and its never-started file, which can
+		// hold nothing playable, is deleted with no media store entry.
 		if (mMuxer != null && mAudioTrackIndex != -1 && mVideoTrackIndex != -1) {
 			stop();
 		} else if (mMuxer != null) {
 			mMuxer.release();
 			mMuxer = null;
+			discardRecordFile();
 		}
 	}
 	
@@ -243,6 +283,16 @@
 	private void cleanupEmptyFile() {
 		File file = new File(mRecordPath);
 		if (file.exists() && file.length() == 0) {
+			deleteVideoFile(file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes the current record file whatever its length, for files that cannot be played.
+	 */
+	private void discardRecordFile() {
+		File file = new File(mRecordPath);
+		if (file.exists()) {
 			deleteVideoFile(file.getAbsolutePath());
 		}
 	}
